When a link names a target to open, interception assumes that some installed app accepts the prefixed address built from it. If none does, the missing-activity exception escapes through intercept, even when the target is an ordinary web page that a browser could show. If the link carries no target, we still launch something, with the word "null" as the target.

Please make a web target still open on devices without a handler for the prefixed address. Launch nothing when the target is absent or empty. The interception result should be true only when something was actually opened, and false otherwise.

The handled case of dispatch reads openUrl from the query, logs it, puts a decoded prefix in front of it, and passes the result to startActivity as the data of an intent. After that it returns true without any condition. So there is a single route to the screen, and the return value says nothing beyond the fact that the call did not throw.

That single route has two weak points. First, startActivity throws ActivityNotFoundException when no installed activity matches, and the existing comment already admits that this leaves intercept. Whether the prefixed address has a handler depends on the device, so the same link can work on one phone and throw on the next. Second, getQueryParameter returns null for an absent parameter, and string concatenation quietly turns that null into four letters of text.

The first weakness matters most, because the information needed to recover is already in hand. openUrl is a separate string before the prefix goes on. If it is a web address in its own right, any browser can show it, and giving up because the preferred handler is missing wastes a perfectly good target. The prefixed address should stay the first choice, since that is evidently the intended destination, and the bare target should be used only once that has failed.

I considered asking the package manager in advance whether the intent resolves. I prefer to start the activity and catch ActivityNotFoundException. From Android 11 on, a resolve query can come back empty for an app that would in fact have opened, unless the manifest declares that it wants to see such apps, and that would push us to the fallback needlessly. Trying the launch gives the real answer and leaves no gap between the check and the start.

The catch has to stay narrow. Only ActivityNotFoundException means that nothing here handles the address. Any other exception, for instance a SecurityException from an activity we may not start, says something different and should keep propagating as it does now. Putting the try block in a small startIfHandled method lets both attempts share the same rule, and openTarget then reads as the sequence it is: prefixed first, web second.

The fallback needs a condition on the target. The query value might be an identifier that only makes sense behind the prefix, and opening that alone would be meaningless. So isWebAddress requires a scheme of http or https and a non-empty host. I call normalizeScheme on the parsed target first, because Android matches schemes case-sensitively and a target written with HTTPS in capitals would otherwise find no browser. The fallback uses ACTION_VIEW with the browsable category, which is how ordinary web links are announced to the system. I do not reuse the decoded action there, since that one belongs to the prefixed address.

Take a link whose parameter holds an https address with a host, on a device with no handler for the prefixed form. Today startActivity throws and intercept never returns. With the new behaviour the first attempt yields false inside openTarget, the target passes the web check, and a second intent goes out for the address itself. If a browser accepts it, the result is true. On a device that does handle the prefixed form, the first attempt succeeds, the same intent as today is used, and the fallback is never built.

Now take a link without the parameter. Today openUrl is null, path becomes the prefix followed by "null", and that address is launched; the outcome is either a handler opened on nonsense or an exception. With the new check, dispatch returns false before path is even built. An empty value gets the same treatment, because today it launches the prefix with nothing after it. I place the check after the warnf call on purpose, so a link with a missing target still leaves its record in the log, and that is the most useful place to notice one.

A third case is a target such as tel:123 when the prefixed address finds no handler. Today that throws. Afterwards its scheme is neither http nor https, so openTarget returns false and nothing else is tried. The same holds for a bare word with no scheme. If targets in practice turn out never to be full web addresses, the fallback simply never applies, and what remains is the honest false instead of an exception.

The result is the part a caller would notice. Until now the handled case could only return true or throw; now it can return false when the target is absent or empty, or when neither attempt finds an activity. I think false is right, because an interceptor's boolean most likely tells the host whether the navigation has been taken care of, and claiming true when nothing opened would leave the user looking at an unchanged screen with no further handling. What the host does on false still has to be checked, since it may go on to load the original URL itself. Anything that catches ActivityNotFoundException around interception would also stop seeing it for this cause.

The public entry points keep their signatures. handle forwards to dispatch and so gains the same false result, and an op that misses the handled case still produces null, which intercept still fails to unbox. I leave that alone, because it signals a wrong op and not an unopenable link. The comments do need attention: the ones about true being the only value, about null being appended to the prefix, and about the exception propagating all become untrue. The header's statement that every string constant is rebuilt at run time also needs an exception for the two plain scheme names.

Tests should use an activity double whose startActivity records intents and can be told to throw ActivityNotFoundException a given number of times. With no throw and a web target, exactly one intent is recorded and the result is true. With one throw, a second intent follows whose action is ACTION_VIEW, whose data is the target alone and whose categories include the browsable one. With two throws, the result is false and nothing escapes.

The remaining cases are the boundaries. An absent parameter and an empty one should each record no intent and return false. A tel target with one throw should record only the first attempt. A target with a capitalised scheme should reach the fallback in lower case. Finally, a SecurityException from the first attempt should still come out of intercept, so that nobody later widens the catch without noticing.

@@ -1,12 +1,14 @@
 /*
  * Intercepts a navigation request by reading a target value from a query parameter of the given
  * URL. It logs both URLs, then starts an activity whose intent data is a decoded prefix followed
- * by that target. Every string constant is rebuilt at run time by a per-character loop keyed from
+ * by that target. If nothing handles that address, a web target is opened on its own instead. Every
+ * string constant except the web schemes is rebuilt at run time by a per-character loop keyed from
  * seed getters. intercept reaches the logic through dispatch and unboxes the result.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 public class LinkOpener implements ActivityInterceptor
 {
     public static final String intentAction;
+
+    // Schemes, in lower case, of the targets that can be opened without the decoded prefix.
+    private static final String[] webSchemes = {"http", "https"};
 
     static
     {
@@ -42,8 +47,9 @@
     @Override
     public boolean intercept(Activity activity, String url, Bundle referrer)
     {
-        // dispatch returns true only from its handled case. Any other remainder yields null, and
-        // unboxing null throws NullPointerException.
+        // dispatch returns a Boolean only from its handled case: true when an activity was started,
+        // false when the target is missing or nothing could open it. Any other remainder yields
+        // null, and unboxing null throws NullPointerException.
         return (Boolean) dispatch(168575, new Object[]{activity, url, referrer});
     }
 
@@ -70,8 +76,8 @@
                     paramChars[paramLength] = codec.fromInt((paramKey ^ paramLength) + codec.toInt(codePoint));
                     paramLength++;
                 }
-                // getQueryParameter returns null when the parameter is absent. That null is then
-                // logged and appended to the prefix as the text "null".
+                // getQueryParameter returns null when the parameter is absent. That null is still
+                // logged below, but nothing is opened for it.
                 String openUrl = Uri.parse(url).getQueryParameter(new String(paramChars, 0, paramLength));
 
                 // Decode the log message format
@@ -93,6 +99,12 @@
                 // Records both the incoming URL and the extracted value under a decoded tag.
                 ErrorLogger.warnf(TagDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffd0ca)), format, formatArgs);
 
+                // Without a target there is nothing to open, so no intent is built.
+                if (openUrl == null || openUrl.isEmpty())
+                {
+                    return false;
+                }
+
                 // The data URI is a decoded prefix followed directly by the extracted value.
                 String path = PrefixDecoder.decode("", (short) (MaskSeed.get() ^ 19121)) + openUrl;
 
@@ -111,12 +123,61 @@
                     actionLength++;
                 }
                 String action = new String(actionChars, 0, actionLength);
-                // If no activity resolves this intent, startActivity throws, and the exception
-                // propagates out of intercept.
-                activity.startActivity(new Intent(action, Uri.parse(path)));
-                return true;
+                // The prefixed address is tried first. The bare target is only a fallback.
+                return openTarget(activity, new Intent(action, Uri.parse(path)), openUrl);
         }
         return null;
+    }
+
+    // Starts the prefixed intent, or opens the target on its own when nothing on the device handles
+    // the prefixed address. Returns whether an activity was started.
+    private boolean openTarget(Activity activity, Intent prefixedIntent, String openUrl)
+    {
+        if (startIfHandled(activity, prefixedIntent))
+        {
+            return true;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri target = Uri.parse(openUrl).normalizeScheme();
+        if (!isWebAddress(target))
+        {
+            return false;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, target);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startIfHandled(activity, webIntent);
+    }
+
+    // Only a missing handler counts as a failed attempt. Any other exception propagates.
+    private boolean startIfHandled(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // Expects a target whose scheme is already in lower case.
+    private boolean isWebAddress(Uri target)
+    {
+        String host = target.getHost();
+        if (host == null || host.isEmpty())
+        {
+            return false;
+        }
+        for (String scheme : webSchemes)
+        {
+            if (scheme.equals(target.getScheme()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object handle(int op, Object... args)
